On the crop screen, the direction of the rectangular frame is decided only by the shape of the picture as it was loaded. A landscape picture always gets 4:3 and a portrait one always gets 3:4, so nobody can cut an upright crop out of a wide photo. Turning the picture makes it worse, because the frame still follows the unturned shape. Tapping the rectangular button again should swap the frame between 3:4 and 4:3, and turning the picture should turn a rectangular frame with it. The crop type sent to the filter screen must match the frame in use.

The rectangular choice lives in setRectCrop. It marks the rectangular button as selected, then compares the width and height of the activity's bitmap. A wider picture gets crop type 2 and a 4:3 frame, and everything else gets crop type 1 and a 3:4 frame. Nothing else feeds into that decision, so the direction is a property of the loaded picture and never a choice the user makes.

This leaves two gaps. The first is that half of the useful crops are out of reach. With a 1080x720 photo the method sets 4:3 every time it runs, so a second tap on the button repeats what the first one did. Someone who wants an upright strip from a wide photo has no way to ask for it, although the screen plainly knows how to draw a 3:4 frame.

The second gap is the rotate button. RotateClickListener turns the image inside the crop view by 90 degrees, and the rotate button is wired straight to it. The activity's own bitmap field is probably untouched by that, since setBitmap is called by the load target and the rotation goes to the crop view. So after one turn the 1080x720 photo stands upright on the screen, while setRectCrop still compares 1080 with 720 and picks 4:3. A frame chosen before the turn also stays 4:3 across a picture that is now upright.

I want both gaps closed by one idea: the frame has a direction that can be turned. A second tap on the rectangular button turns it, and so does a turn of the picture. The first tap, coming from the square frame, still takes its direction from the picture, because that default is sensible and people are used to it.

The present code spreads a frame over three things: an integer crop type, an aspect ratio passed as two literals, and the selected state of two buttons. Each frame method sets all of them by hand. Adding a swap and a turn in that style would mean two more places that have to keep the three in step. I prefer a small private enum, CropFrame, in which each frame carries its code and its two ratio numbers, plus one method, showFrame, that applies a frame to the field, the buttons and the crop view together.

The codes themselves must not move. The filter screen receives an extra named cropType holding 0 for square, 1 for portrait and 2 for landscape, and it probably branches on those numbers. I keep them as explicit constructor arguments instead of relying on ordinal, so that reordering the constants later cannot silently change what is sent. The extra keeps its name and its int type.

For the rotation I considered replacing the activity's bitmap with a turned copy, so that the width and height comparison would come out right by itself. That costs a second full bitmap, and it raises the question of who recycles the old one while the crop view may still be drawing it. A boolean that says whether the picture lies on its side is enough. It flips on each turn, and while it is set the width and height trade places in the comparison.

The flag has to change exactly when the picture turns. I leave RotateClickListener in charge of the turning and wrap it in a small listener that calls it first and then tells the activity. Doing it in this order means the crop view already holds the turned image when the new ratio is applied. The alternative is to call rotateImage from the activity and drop the existing listener, but that would duplicate something that already has a home.

Take the 1080x720 photo with no rotation. Today the first tap gives type 2 and 4:3, and a second tap gives the same again. With the new behaviour the first tap still gives type 2 and 4:3, the second gives type 1 and 3:4, and the third returns to type 2. A tap on the square button gives type 0 and 3:3 as before, and the next rectangular tap starts again from the direction of the picture.

Now take the same photo, turned once while the square frame is selected. Today a rectangular tap yields type 2 and 4:3 on an upright picture. Afterwards the flag is set, the comparison sees a width of 720 and a height of 1080, and the result is type 1 and 3:4. If the 4:3 frame is chosen first and the photo is turned after that, the frame becomes 3:4 along with the picture, and a second turn brings both back.

A picture with equal sides needs a look. The comparison is strictly greater than, so a 900x900 image falls to portrait, and trading its sides changes nothing. The first tap therefore still gives 3:4 with or without a turn. Once a rectangular frame is selected, a turn swaps it even on such an image, which fits the rule that the frame goes where the picture goes.

Timing matters around loading. Both frame methods ignore taps until the bitmap exists, and I keep those checks. A rotate tap before then is still handed to RotateClickListener as it is now, but it must not flip the flag, because the picture that arrives later has not been turned. For the same reason setBitmap clears the flag: a newly supplied picture starts upright whatever came before it. The square frame is left alone by a turn, so the crop view gets no extra ratio call in that case.

Callers keep what they have. setSquareCrop, setRectCrop, setBitmap and saveAndOpenFilter keep their signatures, and the click listeners go on calling the first two in the same way. The one difference they see is the intended one: setRectCrop called while a rectangular frame is active now swaps it. The old crop type field is private, so replacing it with the frame affects nothing outside the class.

A test should pin down the sequence of frames more than any single value. With a 1080x720 bitmap set, I would check that repeated rectangular taps alternate between codes 2 and 1, that a square tap in between resets to the direction of the picture, and that one turn from the square frame makes the next rectangular tap give code 1. It should also cover two turns cancelling out, a turn before the bitmap is set leaving the default direction alone, and the cropType extra agreeing with the last ratio given to the crop view.

@@ -1,5 +1,7 @@
 /*
  * Lets the user crop a picked image to a square or 3:4 / 4:3 frame before applying filters.
+ * The first tap on the rectangular button picks the direction that suits the picture, further
+ * taps swap 3:4 and 4:3, and turning the picture turns a rectangular frame with it.
  * onCreate loads the image file named by the imgToCropKey extra, scaled to screen width, into
  * loadTarget, which supplies the bitmap. The aspect buttons and startSave do nothing until that
  * bitmap is set. startSave shows a loading dialog and runs a CropSaveTask on a new thread behind
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +53,16 @@
      */
     public static FinishHandler currentFinishHandler;
     private final Handler uiHandler = new Handler();
-    // 0 = square, 1 = portrait 3:4, 2 = landscape 4:3
-    private int cropType = 0;
+    /**
+     * The frame the picture is cropped to. Changed only through showFrame, which keeps the buttons
+     * and the crop view in step with it.
+     */
+    private CropFrame frame = CropFrame.SQUARE;
+    /**
+     * True after an odd number of quarter turns. The turns happen inside the crop view, so the
+     * width and height of the bitmap field trade places on screen while this is set.
+     */
+    private boolean pictureSideways;
     private ImageView saveButton;
     private TextView squareButton;
     private TextView rectButton;
@@ -82,27 +93,17 @@
 
     public static void setSquareCrop(CropImageActivity cropActivity) {
         if (cropActivity.bitmap != null) {
-            cropActivity.cropType = 0;
-            cropActivity.squareButton.setSelected(true);
-            cropActivity.rectButton.setSelected(false);
-            // 3:3 is a 1:1 square frame.
-            cropActivity.cropView.setAspectRatio(3, 3);
+            cropActivity.showFrame(CropFrame.SQUARE);
         }
     }
 
     public static void setRectCrop(CropImageActivity cropActivity) {
         if (cropActivity.bitmap != null) {
-            cropActivity.rectButton.setSelected(true);
-            cropActivity.squareButton.setSelected(false);
-            // Orientation comes from the loaded bitmap. A 1080x720 image gives cropType 2 with
-            // 4:3. A 720x1080 image, or a square one where width equals height, gives cropType 1
-            // with 3:4.
-            if (cropActivity.bitmap.getWidth() > cropActivity.bitmap.getHeight()) {
-                cropActivity.cropType = 2;
-                cropActivity.cropView.setAspectRatio(4, 3);
+            if (cropActivity.frame.isRectangular()) {
+                // The rectangular frame is already in use, so another tap swaps its direction.
+                cropActivity.showFrame(cropActivity.frame.turned());
             } else {
-                cropActivity.cropType = 1;
-                cropActivity.cropView.setAspectRatio(3, 4);
+                cropActivity.showFrame(cropActivity.frameAlongPicture());
             }
         }
     }
@@ -126,6 +127,8 @@
 
     public static Bitmap setBitmap(CropImageActivity cic, Bitmap bm) {
         cic.bitmap = bm;
+        // A newly supplied picture has not been turned yet.
+        cic.pictureSideways = false;
         return cic.bitmap;
     }
 
@@ -157,9 +160,9 @@
 
             intent.putExtra(AppConstants.imgToViewKey, AppConstants.diaryImgDir
                     + fileName);
-            // Tells the filter screen which frame was chosen, using the same 0, 1 and 2 codes as
-            // the cropType field.
-            intent.putExtra("cropType", cic.cropType);
+            // Tells the filter screen which frame was chosen, using the 0, 1 and 2 codes listed in
+            // CropFrame.
+            intent.putExtra("cropType", cic.frame.code);
 
             cic.startActivity(intent);
 
@@ -180,6 +183,40 @@
 
     public static CropImageActivity getInstance(CropImageActivity cIA) {
         return cIA.instance;
+    }
+
+    /**
+     * Makes the given frame the current one and shows it on the buttons and the crop view.
+     */
+    private void showFrame(CropFrame newFrame) {
+        frame = newFrame;
+        squareButton.setSelected(!newFrame.isRectangular());
+        rectButton.setSelected(newFrame.isRectangular());
+        cropView.setAspectRatio(newFrame.aspectX, newFrame.aspectY);
+    }
+
+    /**
+     * Picks the rectangular frame that suits the picture as it stands on screen. A 1080x720 image
+     * gives LANDSCAPE, or PORTRAIT once it has been turned on its side. An image whose width
+     * equals its height gives PORTRAIT either way. The bitmap must be set.
+     */
+    private CropFrame frameAlongPicture() {
+        int shownWidth = pictureSideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = pictureSideways ? bitmap.getWidth() : bitmap.getHeight();
+        return shownWidth > shownHeight ? CropFrame.LANDSCAPE : CropFrame.PORTRAIT;
+    }
+
+    /**
+     * Called after each quarter turn of the picture, so that a rectangular frame turns with it.
+     */
+    private void onPictureTurned() {
+        // Before the image has loaded there is no picture that could have been turned.
+        if (bitmap != null) {
+            pictureSideways = !pictureSideways;
+            if (frame.isRectangular()) {
+                showFrame(frame.turned());
+            }
+        }
     }
 
     @Override
@@ -194,7 +231,7 @@
         saveButton = (ImageView) findViewById(R.id.btn_rotate_done);
         rotateButton = (ImageView) findViewById(R.id.btn_crop_rotate);
         squareButton = (TextView) findViewById(R.id.col_square);
-        // Matches the initial cropType of 0, which is square.
+        // Matches the initial frame, which is square.
         squareButton.setSelected(true);
 
         rectButton = (TextView) findViewById(R.id.col_rect);
@@ -211,7 +248,9 @@
         closeButton = (ImageView) findViewById(R.id.btn_rotate_cancel);
         closeButton.setOnClickListener(new CropClickListener(this));
 
-        rotateButton.setOnClickListener(new RotateClickListener(this));
+        // Wrapped so that the frame follows each turn of the picture.
+        rotateButton.setOnClickListener(
+                new TurnPictureListener(this, new RotateClickListener(this)));
 
         Bundle myExtras = getIntent().getExtras();
         if (myExtras != null) {
@@ -251,6 +290,69 @@
     }
 
     /**
+     * The frames the user can crop to, each with the aspect ratio given to the crop view.
+     */
+    private enum CropFrame {
+        // 3:3 is a 1:1 square frame.
+        SQUARE(0, 3, 3),
+        PORTRAIT(1, 3, 4),
+        LANDSCAPE(2, 4, 3);
+
+        /**
+         * The number sent to the filter screen. It is written out instead of taken from ordinal,
+         * so that reordering the constants does not change it.
+         */
+        private final int code;
+        private final int aspectX;
+        private final int aspectY;
+
+        CropFrame(int code, int aspectX, int aspectY) {
+            this.code = code;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
+        private boolean isRectangular() {
+            return this != SQUARE;
+        }
+
+        /**
+         * The same frame after a quarter turn. A square frame stays as it is.
+         */
+        private CropFrame turned() {
+            switch (this) {
+                case PORTRAIT:
+                    return LANDSCAPE;
+                case LANDSCAPE:
+                    return PORTRAIT;
+                default:
+                    return SQUARE;
+            }
+        }
+    }
+
+    /**
+     * Lets the wrapped listener turn the picture, then has the activity turn the frame to match.
+     */
+    private static final class TurnPictureListener implements View.OnClickListener {
+        private final CropImageActivity cropActivity;
+        private final View.OnClickListener rotateListener;
+
+        private TurnPictureListener(CropImageActivity cropActivity,
+                                    View.OnClickListener rotateListener) {
+            this.cropActivity = cropActivity;
+            this.rotateListener = rotateListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The picture goes first, so the new ratio is applied to the turned image.
+            rotateListener.onClick(view);
+            cropActivity.onPictureTurned();
+        }
+    }
+
+    /**
      * Any message finishes the activity; the message's contents are ignored.
      */
     public static final class FinishHandler extends Handler {
